Every action button spec has the same corner radius. The radius takes part in comparison, hashing and the printed text, but it always comes from the one shared padding value, so nobody can describe a button with rounder or squarer corners, and the spec offers no radius to read.

Let whoever creates a spec choose its corner radius, and make the chosen value readable from the spec. Specs that differ only in radius must count as different and print their own value. Code that gives no radius must keep today's radius, equality, hash and text. Drawing with the chosen radius is separate work.

The spec treats the corner radius as one of its values but does not hold it. The comparison, the hash and the text each fetch PaddingTokens.paddingLarge for themselves. In equals the result is V0.e_2.a(f, f), a value checked against itself, which can never tell two specs apart. The header comment says as much: the radius is a shared static value, not a field. The cause is simply that the constructor has no way to accept a radius, so the methods have nothing else to read.

The other dimensions show what the radius should look like. minimumHeight and horizontalPadding are public final floats set once in the constructor, and callers read such members directly. I give the radius the same form, a public final float named cornerRadius, which is already the label the text form prints. An accessor method would be the odd one out in this class, and a mutable property would let a spec's hash change after creation.

The existing constructor has to stay, because the code that resolves a button style builds its spec with eight arguments, and that call must go on compiling and giving the same result. I therefore keep that signature and let it hand over to a nine-argument constructor with PaddingTokens.paddingLarge as the radius. Changing the single constructor would force a decision about corners on a caller that has none to make. A marker such as a negative number for "use the shared radius" would be worse, since that marker would then sit in a public member and every reader would have to interpret it.

For the position of the new argument I follow the order that the comparison, the hash and the text already share: height, horizontal padding, radius, border width. That puts four floats in a row, so two of them can be swapped by mistake without a compile error. Three adjacent floats carry that risk today, and one consistent order through the class seems the better trade than putting the radius at the end. The two constructors differ in argument count, so passing an int 0 for the border width, as the resolving code does, stays unambiguous.

Take two specs that agree in everything except that one should have radius 8 and the other 20. Under the present lines that difference cannot be expressed: both get the shared radius, compare equal and print the same cornerRadius. With the new lines the comparison passes 8 and 20 to V0.e_2.a, so the specs should differ, and each text formats its own number through V0.e_2.b. The hashes are fed different radii too, though a hash is never obliged to differ.

Now take two specs built with the eight arguments and equal values. Each one stores PaddingTokens.paddingLarge, the comparison receives that value on both sides, and the hash and text receive exactly the number they fetch today. Nothing changes for them. The one shift is timing: the shared value is read when the spec is created rather than on each method call. That matters only if something reassigns it while the program runs, which is improbable for a padding token but worth a quick check.

I do not validate the radius. The constructor stores the height and padding exactly as given, and a check on one dimension alone would be inconsistent. The larger limit is drawing: the button layout paints with a shape of its own, and no code can be reading a radius from the spec yet. A custom value will therefore not show on screen until the layout uses it, and I say so in the constructor's comment so that nobody is misled.

The comments that call the radius shared, or say it is compared against itself, become false and need new wording. A test should pin down that the eight-argument form yields cornerRadius equal to PaddingTokens.paddingLarge, that it equals a nine-argument spec given that same radius and shares its hash, that radii 8 and 20 make otherwise identical specs unequal, and that the printed text carries the chosen radius.

@@ -1,9 +1,9 @@
 /*
- * Value holder for an action button's height, padding, border width, fill colours, foreground and
- * progress tint, pressed alpha and interaction flag, with equality, hashing and text form over
- * those values. Dimensions compare through V0.e_2.a, colours through Color.c and fill colours
- * through List.equals. The corner radius from PaddingTokens.paddingLarge appears in all three
- * methods. It is a shared static value, not a field, so it never makes two instances differ.
+ * Value holder for an action button's height, padding, corner radius, border width, fill colours,
+ * foreground and progress tint, pressed alpha and interaction flag, with equality, hashing and text
+ * form over those values. Dimensions compare through V0.e_2.a, colours through Color.c and fill
+ * colours through List.equals. The corner radius is PaddingTokens.paddingLarge unless the creator
+ * of the spec gives another one, and it counts in all three methods like any other dimension.
  */
 package app.ui;
 
@@ -21,11 +21,24 @@
     public final float pressedAlpha;
     public final boolean interactionEnabled;
     public final float minimumHeight;
+    public final float cornerRadius;
 
+    /**
+     * Creates a spec with the shared corner radius, PaddingTokens.paddingLarge.
+     */
     public ActionButtonSpec(float minimumHeight, float horizontalPadding, float borderWidth, List fillColors, long foreground, long progressTint, float pressedAlpha, boolean interactionEnabled) {
+        this(minimumHeight, horizontalPadding, PaddingTokens.paddingLarge, borderWidth, fillColors, foreground, progressTint, pressedAlpha, interactionEnabled);
+    }
+
+    /**
+     * Creates a spec with its own corner radius, in the same unit as the other dimensions. The
+     * value is stored as given. It only shows on screen where the drawing code reads cornerRadius.
+     */
+    public ActionButtonSpec(float minimumHeight, float horizontalPadding, float cornerRadius, float borderWidth, List fillColors, long foreground, long progressTint, float pressedAlpha, boolean interactionEnabled) {
         float f = PaddingTokens.paddingSmall;
         this.minimumHeight = minimumHeight;
         this.horizontalPadding = horizontalPadding;
+        this.cornerRadius = cornerRadius;
         this.borderWidth = borderWidth;
         this.fillColors = fillColors;
         this.foreground = foreground;
@@ -35,8 +48,8 @@
     }
 
     /**
-     * Compares in a fixed order: height and padding first, then the radius against itself, border
-     * width, fill colours, the two colours, pressedAlpha and finally the flag. Float.compare
+     * Compares in a fixed order: height and padding first, then the corner radius, border width,
+     * fill colours, the two colours, pressedAlpha and finally the flag. Float.compare
      * treats 0.0 and -0.0 as different and NaN as equal to NaN.
      */
     public final boolean equals(Object other) {
@@ -50,8 +63,7 @@
         if (!V0.e_2.a(this.minimumHeight, actionButtonSpec.minimumHeight) || !V0.e_2.a(this.horizontalPadding, actionButtonSpec.horizontalPadding)) {
             return false;
         }
-        float f = PaddingTokens.paddingLarge;
-        return V0.e_2.a(f, f) && V0.e_2.a(this.borderWidth, actionButtonSpec.borderWidth) && this.fillColors.equals(actionButtonSpec.fillColors) && androidx.compose.ui.graphics.Color.c(this.foreground, actionButtonSpec.foreground) && androidx.compose.ui.graphics.Color.c(this.progressTint, actionButtonSpec.progressTint) && Float.compare(this.pressedAlpha, actionButtonSpec.pressedAlpha) == 0 && this.interactionEnabled == actionButtonSpec.interactionEnabled;
+        return V0.e_2.a(this.cornerRadius, actionButtonSpec.cornerRadius) && V0.e_2.a(this.borderWidth, actionButtonSpec.borderWidth) && this.fillColors.equals(actionButtonSpec.fillColors) && androidx.compose.ui.graphics.Color.c(this.foreground, actionButtonSpec.foreground) && androidx.compose.ui.graphics.Color.c(this.progressTint, actionButtonSpec.progressTint) && Float.compare(this.pressedAlpha, actionButtonSpec.pressedAlpha) == 0 && this.interactionEnabled == actionButtonSpec.interactionEnabled;
     }
 
     /**
@@ -60,19 +72,18 @@
      * that equal specs keep equal hashes.
      */
     public final int hashCode() {
-        float f = PaddingTokens.paddingLarge;
         int h = androidx.compose.ui.graphics.Color.h;
-        return Boolean.hashCode(this.interactionEnabled) + CommonUtils.hashCombineFloat(this.pressedAlpha, CommonUtils.hashCombineLong(CommonUtils.hashCombineLong(CommonUtils.hashCombineList(CommonUtils.hashCombineFloat(this.borderWidth, CommonUtils.hashCombineFloat(f, CommonUtils.hashCombineFloat(this.horizontalPadding, Float.hashCode(this.minimumHeight) * 31, 31), 31), 31), 31, this.fillColors), 31, this.foreground), 31, this.progressTint), 31);
+        return Boolean.hashCode(this.interactionEnabled) + CommonUtils.hashCombineFloat(this.pressedAlpha, CommonUtils.hashCombineLong(CommonUtils.hashCombineLong(CommonUtils.hashCombineList(CommonUtils.hashCombineFloat(this.borderWidth, CommonUtils.hashCombineFloat(this.cornerRadius, CommonUtils.hashCombineFloat(this.horizontalPadding, Float.hashCode(this.minimumHeight) * 31, 31), 31), 31), 31, this.fillColors), 31, this.foreground), 31, this.progressTint), 31);
     }
 
     /**
      * Dimensions are formatted by V0.e_2.b, colours by Color.i and fill colours by the list's own
-     * toString. The radius is printed as cornerRadius from the shared value.
+     * toString. The radius is printed as cornerRadius, with the value this spec was created with.
      */
     public final String toString() {
         String minimumHeightText = V0.e_2.b(this.minimumHeight);
         String horizontalPaddingText = V0.e_2.b(this.horizontalPadding);
-        String cornerRadiusText = V0.e_2.b(PaddingTokens.paddingLarge);
+        String cornerRadiusText = V0.e_2.b(this.cornerRadius);
         String borderWidthText = V0.e_2.b(this.borderWidth);
         String foregroundText = androidx.compose.ui.graphics.Color.i(this.foreground);
         String progressTintText = androidx.compose.ui.graphics.Color.i(this.progressTint);
